The logout screen is harder to maintain than it should be. Each of its two dialog tags is typed out once where the dialog is shown and again where it is looked up, and a mismatch between the two would go unnoticed by the compiler. The two outcomes of ending the session, restarting the app and falling back to clearing its data, are also written out in full deep inside nested coroutine blocks. Please have each tag defined once and make the logout flow readable at a glance. Behaviour must stay exactly as it is, including tag values, messages and order of steps.

The screen works with two dialogs, and each one is tied together by a string that appears twice. The confirmation is looked up with findFragmentByTag("YesNoDialogFragment") in onCreate and shown under the same literal a few lines later. The loading dialog is shown under "LoadingDialogFragment" at the start of logOut and found again by that literal in the Main block. Nothing links the two halves of either pair except matching spelling.

A mismatch would fail quietly in both cases. If the confirmation were shown under a different tag from the one onCreate looks for, the lookup after a recreation would return null, and the elvis branch would show a second dialog on top of the restored one. The comment above that lookup says this is what it exists to prevent. If the loading tags drifted apart, the safe call before dismissAllowingStateLoss would skip the dismissal without any error. So each tag deserves a single definition, and I give each one a constant in a private companion object.

The second awkwardness is the shape of logOut. Inside launch and then withContext(Dispatchers.Main) there is an if whose two branches hold everything that follows the dismissal of the loading dialog. The success branch resets selectedOrg and selectedEvent, starts AppLoaderActivity, toasts and calls finishAffinity. The other branch logs, calls clearApplicationUserData inside a try, and handles an exception. The decision itself is one boolean, yet a reader has to get through both branches at that depth to see it.

I move each branch into a private method named after its outcome, restartAtLoader and clearAppData. The Main block then dismisses the loading dialog and chooses between the two in a single line. Both methods are ordinary functions, because nothing in either branch suspends. They are called from inside withContext(Dispatchers.Main), so the remark in logOut that starting screens and toasting happen inside the Main block stays true. The explanatory comments move with the code they describe: the back stack remark stays beside startActivity, and the remark about the fallback becomes the description of clearAppData.

I considered one helper that finds or shows a dialog for both cases, since the two look similar. They do not really share a pattern. The confirmation is found or created in one expression and then receives a listener, whereas the loading dialog is always created and is looked up only to dismiss it. A shared helper would need parameters for those differences and would hide more than it saves. I also leave the construction of the confirmation inline, because its arguments are used once and already read in order.

Two example results of terminateUserSession show that the flow is unchanged. With success equal to true, the present lines set both selections to null, start the loader with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, toast R.string.ToastLoggedOut and call finishAffinity; the new lines do the same four things in the same order through restartAtLoader. With success equal to false, the present lines log the failure and call clearApplicationUserData. If that call throws, they log the exception, toast R.string.ErrorFailedToLogOut and call finish. clearAppData keeps that sequence, and it still ignores the value clearApplicationUserData returns, because reacting to it would be a change in behaviour.

The tag values have to stay character for character the same. The fragment manager saves tags with its state, so a confirmation restored after the activity is recreated still carries "YesNoDialogFragment", and the lookup must keep asking for that string. Inside the new methods, this refers to the activity directly, so the Intent no longer needs the this@AccountLogoutActivity label there. The label remains necessary in the terminateUserSession call, where this is the coroutine scope.

Callers are unaffected. ProfileActivity and EngagefullyNextMyAccountFragment only start this activity with a plain Intent, and the constants and both new methods are private. The one difference I can think of is in debug logs: if a Timber tree derives its tag from the calling class, the tag of the two failure messages may probably look slightly different, since they are now logged from a method of the activity rather than from a lambda. The message texts do not change.

A test of this screen should pin down the behaviour rather than the new structure. Recreating the activity while the confirmation is open should leave exactly one fragment under "YesNoDialogFragment". A successful logout should clear both selections and start AppLoaderActivity with both flags. A failed one should leave the selections alone and request that the app's data be cleared, and an exception from that request should end in the error toast and a finished activity. In either outcome, the loading dialog should be dismissed first.

@@ -24,11 +24,16 @@
 
 /** Asks whether to log out; if so ends the session and restarts the app at its loader. */
 class AccountLogoutActivity : BaseActivity() {
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "YesNoDialogFragment"
+        const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog found by its tag after the activity is recreated is reused, so a rotation does
         // not stack a second dialog; a new one is shown only when none exists.
-        val dialog = supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as MultiButtonDialogFragment?
                 ?: MultiButtonDialogFragment.newInstance().also {
                     it.arguments = Bundle().apply {
                         putString("title", getString(R.string.LogOut))
@@ -36,7 +41,7 @@
                         putString("yesButtonText", getString(R.string.LogOut))
                         putString("noButtonText", getString(R.string.Cancel))
                     }
-                    it.show(supportFragmentManager, "YesNoDialogFragment")
+                    it.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
                 }
         // Set on every create, whether the dialog was found or new, so its buttons call back into
         // this activity instance.
@@ -48,36 +53,42 @@
     }
 
     private fun logOut() {
-        LoadingDialogFragment.newInstance(getString(R.string.DialogMessageLoggingOut)).show(supportFragmentManager, "LoadingDialogFragment")
+        LoadingDialogFragment.newInstance(getString(R.string.DialogMessageLoggingOut)).show(supportFragmentManager, LOADING_DIALOG_TAG)
         // terminateUserSession runs off the main thread; dismissing the dialog, starting screens
         // and toasting all happen inside the Main block below.
         CoroutineScope(Dispatchers.IO).launch {
             val success = ESAccountManager.terminateUserSession(this@AccountLogoutActivity, "User logged out", false)
             withContext(Dispatchers.Main) {
-                (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?)?.dismissAllowingStateLoss()
-                if (success) {
-                    ESApp.instance.selectedOrg = null
-                    ESApp.instance.selectedEvent = null
-                    // CLEAR_TASK with NEW_TASK empties the back stack, so no earlier screen can be
-                    // returned to after logging out; finishAffinity also closes this task's
-                    // screens.
-                    startActivity(Intent(this@AccountLogoutActivity, AppLoaderActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                    toast(R.string.ToastLoggedOut)
-                    finishAffinity()
-                } else {
-                    Timber.e("Failed to end the session; clearing the app's data")
-                    // Clearing the app's data is the fallback when the session could not be ended;
-                    // only if that call throws is the failure shown and this screen closed.
-                    try {
-                        (getSystemService(ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
-                    } catch (e: Exception) {
-                        Timber.e(e, "Failed to clear user data")
-                        toast(R.string.ErrorFailedToLogOut)
-                        finish()
-                    }
-                }
+                (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as LoadingDialogFragment?)?.dismissAllowingStateLoss()
+                if (success) restartAtLoader() else clearAppData()
             }
         }
     }
+
+    /** Clears the in-memory org and event and restarts the app at its loader. */
+    private fun restartAtLoader() {
+        ESApp.instance.selectedOrg = null
+        ESApp.instance.selectedEvent = null
+        // CLEAR_TASK with NEW_TASK empties the back stack, so no earlier screen can be returned to
+        // after logging out; finishAffinity also closes this task's screens.
+        startActivity(Intent(this, AppLoaderActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        toast(R.string.ToastLoggedOut)
+        finishAffinity()
+    }
+
+    /**
+     * The fallback when the session could not be ended; only if clearing the data throws is the
+     * failure shown and this screen closed.
+     */
+    private fun clearAppData() {
+        Timber.e("Failed to end the session; clearing the app's data")
+        try {
+            (getSystemService(ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to clear user data")
+            toast(R.string.ErrorFailedToLogOut)
+            finish()
+        }
+    }
 }
